The dictionary controller tests only cover one pair of classifies in a single flow, and children are only ever added to one of them. Nothing shows that children stay within their own classify when several classifies exist, either in the admin child page or in the public facade list. Updating a child that does not exist is also untested, although a missing classify and a missing child on delete are both checked. The child-creation call is written out inline, so each new scenario would repeat it. The tests should pin down this separation and the missing-child update, without weakening any current check.

The first test creates two classifies, type and type + "s", but only ever adds children under type. Its child page and facade assertions therefore cannot show whether the queries really filter by typeCode and parentDictValue. A child page that ignored typeCode would still return exactly "red" and "蓝", because no other children exist for this run. That is the gap I want to close, since keeping each classify's values separate is the main job of the dictionary.

The second test checks refusals. It covers a missing id on classify update and on child delete, and it checks that a classify row is refused by child update and child delete. What it never does is call child update on an id that does not exist while supplying all the required fields. The missing-field case there uses id 1 without a dictValue, so it stops at the field check. I will add a call with id -1, dictName "x" and dictValue "y". Classify update with -1 and child delete with -1 both answer "数据不存在", and child update already looks up the row to refuse classifies. So the same message is the expected answer here, and the test pins it down.

For the separation I will write a new test rather than enlarging the first one. The first test already walks through update and delete. Mixing a second classify's children into it would blur what each assertion proves, and it would make its exact-match assertions depend on more data.

Children are currently added through an inline POST to "/sysDict/child/add" with a four-key map in which parentDictValue and typeCode are both the classify value. The new test needs three such calls, so I will pull this into a private helper that takes the classify value, the name and the dict value. The loop in the first test will use it, and the request it sends stays the same, so that test's meaning is unchanged. A helper is clearer than copying the map three more times. It also keeps parentDictValue and typeCode from drifting apart by accident, which the current code only avoids by writing type twice.

The new test creates type with one child, type + "red", and type + "s" with two children, type + "sL" and type + "sXL". With correct filtering, the child page for typeCode=type gives exactly [type + "red"], and the page for type + "s" gives the two size values in any order. The facade for typeCode and parentDictValue both set to type + "s" lists the same two values. The facade for type lists only type + "red". If the filtering were broken, say the typeCode condition were dropped, the first page would also contain the size values and containsExactly would fail. I use containsExactly where a single value is expected and containsExactlyInAnyOrder where two are, because the test should not depend on ordering that the code never promises.

Edge cases: every value is built from the per-instance nanoTime prefix, so runs and other tests do not collide. The classify rows do not show up in the child page; the first test already relies on this when it expects only "red" and "蓝" for typeCode=type. The facade is called without a user, as in the first test. I will not add a facade query with mismatched typeCode and parentDictValue. What it should return depends on how the two filters combine, and I would rather not guess at that.

Nothing outside the test class changes. The helper is private, the existing assertions keep their exact expectations, and the only change to the first test is that the loop body calls the helper.

@@ -19,6 +19,11 @@
         return jdbc.queryForObject("select id from sys_dict where dict_value = ?", Long.class, dictValue);
     }
 
+    private void addChild(String classify, String dictName, String dictValue) {
+        call(HttpMethod.POST, "/sysDict/child/add",
+                Map.of("parentDictValue", classify, "typeCode", classify, "dictName", dictName, "dictValue", dictValue), ADMIN);
+    }
+
     @Test
     void classifiesAndChildrenAreManagedAndListedByTheFacade() {
         call(HttpMethod.POST, "/sysDict/classify/add", Map.of("dictName", "颜色", "dictValue", type), ADMIN);
@@ -29,8 +34,7 @@
                 .isEqualTo("true");
 
         for (String v : List.of("red", "blue")) {
-            call(HttpMethod.POST, "/sysDict/child/add",
-                    Map.of("parentDictValue", type, "typeCode", type, "dictName", v, "dictValue", type + v), ADMIN);
+            addChild(type, v, type + v);
         }
         call(HttpMethod.PUT, "/sysDict/child/update", Map.of("id", id(type + "blue"), "dictName", "蓝", "dictValue", type + "b"), ADMIN);
         String children = call(HttpMethod.GET, "/sysDict/child/page?typeCode=" + type, null, ADMIN).getBody();
@@ -50,6 +54,8 @@
         assertRefused(call(HttpMethod.POST, "/sysDict/child/add", Map.of("dictName", "x", "dictValue", "y"), ADMIN),
                 "父类值，分类code, 名称，字典值 不能为空！");
         assertRefused(call(HttpMethod.PUT, "/sysDict/child/update", Map.of("id", 1, "dictName", "x"), ADMIN), "ID，名称，字典值 不能为空！");
+        assertRefused(call(HttpMethod.PUT, "/sysDict/child/update", Map.of("id", -1, "dictName", "x", "dictValue", "y"), ADMIN),
+                "数据不存在");
 
         call(HttpMethod.POST, "/sysDict/classify/add", Map.of("dictName", "分类", "dictValue", type), ADMIN);
         Long classify = id(type);
@@ -58,4 +64,24 @@
         assertRefused(call(HttpMethod.DELETE, "/sysDict/child/delete?id=" + classify, null, ADMIN), "字典分类不允许操作");
         assertRefused(call(HttpMethod.DELETE, "/sysDict/child/delete?id=-1", null, ADMIN), "数据不存在");
     }
+
+    @Test
+    void childrenStayWithinTheirOwnClassify() {
+        String other = type + "s";
+        call(HttpMethod.POST, "/sysDict/classify/add", Map.of("dictName", "颜色", "dictValue", type), ADMIN);
+        call(HttpMethod.POST, "/sysDict/classify/add", Map.of("dictName", "尺寸", "dictValue", other), ADMIN);
+        addChild(type, "red", type + "red");
+        addChild(other, "L", other + "L");
+        addChild(other, "XL", other + "XL");
+
+        String colours = call(HttpMethod.GET, "/sysDict/child/page?typeCode=" + type, null, ADMIN).getBody();
+        assertThat(JsonPath.<List<String>>read(colours, "$.records[*].dictValue")).containsExactly(type + "red");
+        String sizes = call(HttpMethod.GET, "/sysDict/child/page?typeCode=" + other, null, ADMIN).getBody();
+        assertThat(JsonPath.<List<String>>read(sizes, "$.records[*].dictValue")).containsExactlyInAnyOrder(other + "L", other + "XL");
+
+        String sizeFacade = call(HttpMethod.GET, "/facade/sysdict/list?typeCode=" + other + "&parentDictValue=" + other, null, null).getBody();
+        assertThat(JsonPath.<List<String>>read(sizeFacade, "$[*].dictValue")).containsExactlyInAnyOrder(other + "L", other + "XL");
+        String colourFacade = call(HttpMethod.GET, "/facade/sysdict/list?typeCode=" + type + "&parentDictValue=" + type, null, null).getBody();
+        assertThat(JsonPath.<List<String>>read(colourFacade, "$[*].dictValue")).containsExactly(type + "red");
+    }
 }
